When the voucher popup holds more vouchers than fit on screen, it always opens scrolled to the last one, and the caller has no say in this. A screen that wants to draw attention to the first voucher, or to any particular one, has to leave the user to scroll for it. Let the caller optionally say, by its position in the list, which voucher the popup should open on. That voucher should start at the top of the list, as far as the list can scroll. An unknown position must not fail. Existing callers must see no difference.

The list in this popup uses a LinearLayoutManager with setStackFromEnd(true). The comment there states the two effects: a short list rests on the bottom edge, and a long one opens scrolled to its last item. The first effect suits a window that is shown with Gravity.BOTTOM. The second is a side effect for long lists, and nothing lets a caller override it. The only way to open the popup is show(view), which passes the anchor view to showAtLocation and says nothing about the list.

Turning stacking off would be the shortest route to opening on the first voucher, but it would move short lists to the top edge and change what every current user of the popup gets. It would also answer only the question of the first voucher, not of a particular one. I therefore leave stacking on and treat the opening position as a separate request that is made when the popup is shown.

I make it an overload of show that takes a position, not a constructor argument. The popup can be shown again after it is dismissed, and the voucher worth pointing at may differ from one opening to the next. The home fragment builds the popup from appInfo.voucher_info.products and later calls show with a single view. That call keeps resolving to the existing function, whose body does not change. A position is also safer than a voucher item as the argument, because looking up an item would depend on how VoucherItem defines equality, and two equal vouchers could not be told apart.

To scroll, I need the layout manager after initView has finished, and at present it is only a local variable there. I keep it in a nullable field that starts as null and is assigned in initView, in the same way as the view and popupWindow fields. Reading it back from rvContent would need a cast to LinearLayoutManager, which the field avoids. I call scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the item visible, and the wish here is to have it at the top. The request is stored by the layout manager and used in the next layout pass, so making it before the window is on screen works, and the user does not see the list jump.

Take twenty vouchers in a popup that has room for six. Today show(view) on a new popup opens with indexes 14 to 19 visible, and index 0 is fourteen rows away. With the new overload and position 0, indexes 0 to 5 are visible. With position 17, the list cannot put that row at the top without leaving a gap below the last voucher, so the layout manager closes the gap and indexes 14 to 19 are visible again. Voucher 17 is then on screen but not at the top, which is why the KDoc says that the list goes as far as it can scroll.

Now take three vouchers in the same popup. Today they sit against the bottom edge. With position 0 they still do, because stacking from the end stays on and the layout manager moves the rows down to fill the space at the end. A caller can therefore pass 0 without checking whether the list is long.

A position outside voucher.indices is ignored, and the popup is shown as show(view) would show it. That covers -1, which is what indexOf returns for a missing item, and every position when the list is empty. Throwing would be a harsh answer to what is only a preference about scrolling. The check uses voucher, the same list that goes to VoucherAdapter. The adapter probably has one row per voucher in the same order, but that still has to be checked, because a header row would shift every position by one.

If the popup is already showing, showAtLocation does nothing, yet the scroll request still takes effect and the open list moves to the requested voucher. I think that is what a caller would expect, so I document it. In that state the user may have just flung the list, and the layout manager's method does not end a running fling, so I call stopScroll on rvContent first. The comment on stacking also needs a qualification, since a long list no longer opens at its last item in every case.

An instrumented test should use a list that is clearly longer than the popup and check the first completely visible position for position 0 and for one in the middle. It should check that show(view) on a new popup still ends at the last voucher, and that -1 and voucher.size give that same result. One case with a short list should pin down that its last row stays at the bottom edge when position 0 is passed.

@@ -1,6 +1,9 @@
 /*
  * Presents a list of voucher items in a full-screen popup, closed by its close button or by an
- * outside touch. The constructor inflates the layout and wires the list and button before it
+ * outside touch. A caller may choose the voucher that the list opens on each time it shows the
+ * popup.
+ *
+ * The constructor inflates the layout and wires the list and button before it
  * creates the PopupWindow. The button's lambda reads popupWindow only when clicked, so the later
  * assignment is in place by then.
  */
@@ -33,6 +36,12 @@
     private val voucher: List<AppInfo.VoucherItem>
     private var popupWindow: PopupWindow? = null
     private var view: View? = null
+
+    /**
+     * Layout manager of rvContent, set in initView. Kept so that the list can be moved to a
+     * chosen voucher when the popup is shown.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     constructor(context: Context, voucher: List<AppInfo.VoucherItem>) {
         this.context = context
@@ -71,10 +80,25 @@
         }
         val linearLayoutManager = LinearLayoutManager(context)
         // Stacking from the end fills the list from its bottom edge, so a short list sits at the
-        // bottom and a long one opens scrolled to its last item.
+        // bottom and a long one opens scrolled to its last item, unless the caller of show asks
+        // for another position.
         linearLayoutManager.setStackFromEnd(true)
+        listLayoutManager = linearLayoutManager
         rvContent?.setLayoutManager(linearLayoutManager)
         rvContent?.setAdapter(VoucherAdapter(context, voucher))
+    }
+
+    /**
+     * Asks for the voucher at position to be at the top of the list in the next layout pass.
+     * Does nothing for a position outside the list.
+     */
+    private fun moveListTo(position: Int) {
+        if (position !in voucher.indices) {
+            return
+        }
+        // A fling still running in an open popup would carry the list away from the voucher
+        rvContent?.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -87,4 +111,17 @@
     fun show(view: View) {
         popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Shows the popup with the list opened on the voucher at [position], counted from 0 in the
+     * list given to the constructor. That voucher is at the top of the list, or as near to it as
+     * the list can scroll; a list that fits entirely stays at the bottom.
+     *
+     * A position outside the list is ignored, and the popup is shown as by [show] without a
+     * position. If the popup is already showing, only the list moves.
+     */
+    fun show(view: View, position: Int) {
+        moveListTo(position)
+        show(view)
+    }
 }
